The marker tests check only one marker and one list size. The listing map opens just the second marker's deal. The cap is tested only at 60 deals. Nothing shows that a list of exactly 50 is left whole and silent, or that 51 is already cut with the warning. Below the cap, nothing checks that no warning appears. On the review side, no test covers a user who opens the form, is refused and walks away without posting anything. The map and review coverage should reach these cases, so that a wrong marker order or an off-by-one in the cap gets caught.

The listing-on-map test takes the intent started by the listing_on_map menu item and reads the "deals" extra from it. It starts the map screen and checks that the number of markers equals the number of deals. It then calls the info-window listener on marker 1 only and checks that the detail screen opened belongs to deals.get(1). That pins one index. A screen that matched the first two markers correctly but reversed or shifted the tail would still pass. So would a screen that dropped the last marker and duplicated another, as long as the count happened to line up.

The cap test builds a list by adding whole copies of the listed deals until the size passes 50. Its own comment says that with 12 deals this gives 60. It asserts 50 markers and the maxMarker toast. That is a single point far past the limit. A cap written as "more than 49" or "at least 50" would also cut 60 to 50 and toast, and the test would pass. The boundary itself, 50 against 51, is never exercised. Nothing checks either that a list inside the limit leaves no warning toast, so a screen that toasted every time would slip through.

On the review tab, the written-review test covers the refusal toast for a missing rating and then a successful submit. The first-review test covers a successful submit followed by rebuilding the tab view. No test covers the path where the form is opened and then left without a posted review. In that case the detail activity receives a cancelled result. If it treated any result as a new review, or reloaded and appended something stale, the tab would change when it should not.

I want to sharpen the listing test first. Before starting the map screen I reset ShadowToast, and after counting markers I assert that the latest toast is null. This is the same reset-then-read pattern the cap test already uses, so the null really means this screen showed nothing. Then, instead of one hard-coded index, I walk the indexes 0, 1 and deals.size() - 1. For each one I call the listener, follow to the detail screen, compare its id with deals.get(index), and go back with Host.back(). The address-frame test already uses Host.back() to return from a screen reached by following. Checking the first, second and last marker covers the start, the original check, and the tail, without opening a dozen detail screens.

Second, I add a boundary test for the cap. It adds whole copies while the next copy still fits, meaning while size plus deals.size() is at most 50, and then tops up with deals.subList(0, 50 - size). With 12 deals the list goes 12, 24, 36, 48. Adding another 12 would give 60, so the loop stops, and the first 2 deals bring it to exactly 50. The sublist cannot run past the end, because the loop stopped only when 50 - size fell below deals.size(). For that list I expect 50 markers and no toast. I then copy it into a new list, add deals.get(0) to reach 51, reset the toasts, start the screen again, and expect 50 markers with the maxMarker text.

For this second start I use a copy rather than adding to the 50-element list. The first intent was built with that list as its extra, and I don't want to rely on whether the shadowed intent holds the same reference.

With the existing 60-element input the cap test still expects 50 markers and the toast, and it stays unchanged apart from how it obtains the deals. With the new inputs, 50 must give 50 markers and a null toast, and 51 must give 50 markers and the maxMarker text. Together these pin the rule to "cut and warn only when the list has more than 50 deals".

Third, I add a test for a review that is abandoned. It logs in, opens deal 1001 and takes tab 4. Like the written-review test, it expects two reviews and a rating of 4. It opens the form, types a text and submits without a rating. It asserts the same refusal toast, "Inserire l'indice di gradimento", and that the form is not finishing. Then the user gives up. The test finishes the form and hands the detail activity Activity.RESULT_CANCELED with a null intent. Robolectric does not route results on its own, so the test passes the result by hand, as the existing review tests do.

After Host.current() and a short Host.settle(100), the list must still hold two reviews and the rating bar must still read 4. I reuse the same ListView and RatingBar references taken before the form opened. The written-review test also keeps its list reference across receiveResult, so the tab view probably survives this round trip. I pass RESULT_CANCELED explicitly instead of reading the form's result code, so that the test states the case it is about.

The listing and cap tests repeat the same three steps: launch, click listing_on_map and take the next started intent. The cap test and the new boundary test then cast the "deals" extra with an unchecked warning suppressed. I gather these into two small private helpers. One opens the listing and returns the started intent. The other reads the deal list out of an intent, so the suppression lives in one place. The listing test needs the intent itself, because it starts the map from it. That is why the two are separate helpers and not one call that returns only the deals.

In the same spirit, the first-review test spells out the whole successful submit flow: click, start the form, set text and rating, submit, wait for finishing, pass the result back and call Host.current(). I move that sequence into a helper that takes the detail activity, the text and the rating. The first-review test becomes one call followed by its own checks.

I leave the written-review test as it is. Its flow has the refusal step in the middle, and it needs the tab and list references it took before submitting. Folding it into the helper would drop the refusal check, and I loosen no check. Two of the helpers call launch() and click(...) unqualified, as the tests do, so they are instance methods and not static ones like the map helper.

One new import is needed, a static assertNull from the JUnit Assert class, placed in order among the other assertion imports. ShadowToast, Activity, ArrayList and Intent are already imported. The header comment still holds: the review tests still pass the form's result back themselves, now partly through the helper. I keep every existing assertion and message text.

There are a few edge cases. The marker walk assumes at least two deals, and the list holds 12 according to the cap test's own comment. If deals.size() - 1 were 1 the walk would simply check index 1 twice, which is harmless. The boundary loop would spin forever on an empty list, but the listing test already asserts that the marker count equals the list size, and an empty list would make the other tests meaningless anyway. The Host.back() after the last marker leaves the map screen current, and nothing after it depends on that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,26 +87,28 @@
 
 	@Test
 	public void dealListOnMapOpensADealFromItsMarker() {
-		MainActivity main = launch();
-		shadowOf(main).clickMenuItem(R.id.listing_on_map);
-		Intent open = Host.nextStarted();
-		@SuppressWarnings("unchecked")
-		ArrayList<Deal> deals = (ArrayList<Deal>) open.getSerializableExtra("deals");
+		Intent open = openListingOnMap();
+		ArrayList<Deal> deals = listedDeals(open);
+		// Clears earlier toasts, so a warning could only come from this map screen.
+		ShadowToast.reset();
 		GoogleMap google = map(Host.start(open));
 		assertEquals(deals.size(), google.getMarkers().size());
-		// The listener is called directly on the second marker. The detail opened must belong to
-		// deals.get(1), so markers follow the list's order.
-		google.getOnInfoWindowClickListener().onInfoWindowClick(google.getMarkers().get(1));
-		Activity detail = Host.follow(10000);
-		assertEquals(deals.get(1).getId(), DealDetailTest.detailOf(detail).getId());
+		// Below the cap every deal gets its marker and the maxMarker warning is not shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The listener is called directly on the first, second and last marker. Each detail opened
+		// must belong to the deal at the same index, so markers follow the list's order throughout.
+		int[] picks = { 0, 1, deals.size() - 1 };
+		for (int index : picks) {
+			google.getOnInfoWindowClickListener().onInfoWindowClick(google.getMarkers().get(index));
+			Activity detail = Host.follow(10000);
+			assertEquals(deals.get(index).getId(), DealDetailTest.detailOf(detail).getId());
+			Host.back();
+		}
 	}
 
 	@Test
 	public void atMostFiftyMarkers() {
-		MainActivity main = launch();
-		shadowOf(main).clickMenuItem(R.id.listing_on_map);
-		@SuppressWarnings("unchecked")
-		ArrayList<Deal> deals = (ArrayList<Deal>) Host.nextStarted().getSerializableExtra("deals");
+		ArrayList<Deal> deals = listedDeals(openListingOnMap());
 		ArrayList<Deal> many = new ArrayList<Deal>();
 		// Copies are added until the list passes 50: with 12 deals it grows 12, 24, 36, 48, 60 and
 		// stops at 60, which the screen must cut to 50 with the maxMarker toast.
@@ -114,6 +117,29 @@
 		// Clears earlier toasts, so the latest one comes from this map screen.
 		ShadowToast.reset();
 		GoogleMap google = map(Host.start(new Intent(app, ListingOnMapActivity.class).putExtra("deals", many)));
+		assertEquals(50, google.getMarkers().size());
+		assertEquals(app.getString(R.string.maxMarker), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theCapStartsAboveFifty() {
+		ArrayList<Deal> deals = listedDeals(openListingOnMap());
+		ArrayList<Deal> fifty = new ArrayList<Deal>();
+		// Whole copies are added while they fit, then the list is topped up from its start: with 12
+		// deals it grows 12, 24, 36, 48 and the first 2 deals bring it to exactly 50.
+		while (fifty.size() + deals.size() <= 50)
+			fifty.addAll(deals);
+		fifty.addAll(deals.subList(0, 50 - fifty.size()));
+		ShadowToast.reset();
+		GoogleMap google = map(Host.start(new Intent(app, ListingOnMapActivity.class).putExtra("deals", fifty)));
+		// 50 is the cap itself, not beyond it: every deal gets its marker and no toast is shown.
+		assertEquals(50, google.getMarkers().size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// One deal more is already over the cap: the screen cuts it to 50 and warns.
+		ArrayList<Deal> fiftyOne = new ArrayList<Deal>(fifty);
+		fiftyOne.add(deals.get(0));
+		ShadowToast.reset();
+		google = map(Host.start(new Intent(app, ListingOnMapActivity.class).putExtra("deals", fiftyOne)));
 		assertEquals(50, google.getMarkers().size());
 		assertEquals(app.getString(R.string.maxMarker), ShadowToast.getTextOfLatestToast());
 	}
@@ -148,18 +174,37 @@
 	}
 
 	@Test
+	public void abandonedReviewLeavesTheTabUnchanged() {
+		login("mario.rossi@example.com", "password1");
+		DetailActivity detail = DealDetailTest.openFromHome(this, "1001");
+		View tab = DealDetailTest.tab(detail, 4);
+		RatingBar rating = (RatingBar) tab.findViewById(R.id.numberLikeRating);
+		ListView reviews = (ListView) tab.findViewById(R.id.reviewList);
+		assertEquals(4, (int) rating.getRating());
+		assertEquals(2, reviews.getAdapter().getCount());
+		click(tab.findViewById(R.id.submitReview));
+		Intent write = Host.nextStarted();
+		Activity form = Host.start(write);
+		((EditText) form.findViewById(R.id.userReviewText)).setText("Non ci tornerei.");
+		click(form.findViewById(R.id.submitUserReview));
+		assertEquals("Inserire l'indice di gradimento", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		// The user gives up instead of adding a rating: the form closes and the detail activity
+		// receives a cancelled result with no intent.
+		form.finish();
+		shadowOf(detail).receiveResult(write, Activity.RESULT_CANCELED, null);
+		Host.current();
+		Host.settle(100);
+		// Nothing was posted, so the tab keeps its two reviews and its rating of 4.
+		assertEquals(2, reviews.getAdapter().getCount());
+		assertEquals(4, (int) rating.getRating());
+	}
+
+	@Test
 	public void firstReviewStaysWhenTheTabIsShownAgain() {
 		login("mario.rossi@example.com", "password1");
 		DetailActivity detail = DealDetailTest.openFromHome(this, "1002");
-		click(DealDetailTest.tab(detail, 4).findViewById(R.id.submitReview));
-		Intent write = Host.nextStarted();
-		Activity form = Host.start(write);
-		((EditText) form.findViewById(R.id.userReviewText)).setText("Pizza ottima.");
-		((RatingBar) form.findViewById(R.id.userReviewRating)).setRating(5);
-		click(form.findViewById(R.id.submitUserReview));
-		Host.settle(() -> form.isFinishing(), 10000);
-		shadowOf(detail).receiveResult(write, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-		Host.current();
+		writeReview(detail, "Pizza ottima.", 5);
 		ListView reviews = (ListView) DealDetailTest.tab(detail, 4).findViewById(R.id.reviewList);
 		// For this deal the list becomes visible only once the first review has been loaded.
 		assertTrue(Host.settle(() -> reviews.getVisibility() == View.VISIBLE, 10000));
@@ -180,6 +225,34 @@
 		assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 	}
 
+	private Intent openListingOnMap() {
+		// Launches the app and returns the intent the listing_on_map menu item starts, not yet
+		// started itself.
+		MainActivity main = launch();
+		shadowOf(main).clickMenuItem(R.id.listing_on_map);
+		return Host.nextStarted();
+	}
+
+	private static ArrayList<Deal> listedDeals(Intent open) {
+		@SuppressWarnings("unchecked")
+		ArrayList<Deal> deals = (ArrayList<Deal>) open.getSerializableExtra("deals");
+		return deals;
+	}
+
+	private void writeReview(DetailActivity detail, String text, int rating) {
+		// Opens the review form from tab 4, submits a complete review and hands the form's result
+		// back to the detail activity, as Robolectric does not do it by itself.
+		click(DealDetailTest.tab(detail, 4).findViewById(R.id.submitReview));
+		Intent write = Host.nextStarted();
+		Activity form = Host.start(write);
+		((EditText) form.findViewById(R.id.userReviewText)).setText(text);
+		((RatingBar) form.findViewById(R.id.userReviewRating)).setRating(rating);
+		click(form.findViewById(R.id.submitUserReview));
+		Host.settle(() -> form.isFinishing(), 10000);
+		shadowOf(detail).receiveResult(write, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		Host.current();
+	}
+
 	private static GoogleMap map(Activity map) {
 		// Works only for map screens that are FragmentActivity instances holding a
 		// SupportMapFragment with the id map; any other screen fails the casts.
